Getting product prices for the store needs the ids as numbered keys (pid1, pid2, …). If the game sends a plain JSON list of ids instead, the SDK is asked for one blank product and Unity gets nothing useful. Sending the ids as a list under a "pids" key should also work. Messages in the numbered-key form must behave exactly as they do today.

Today getSkuDetails parses msg and builds skuIds on the UI thread by reading "pid1" through "pidN", where N is json.length(). That works only when every key in the message is a numbered pid key. The count is taken from the number of keys, not from the number of ids. So any other shape makes the loop ask for keys that are not there, and GetJsonValue turns each missing key into "". The most natural shape for a list of products is a JSON array, and it is the one this handles worst.

Take msg {"pids":["a","b"]}. The object has one key, so the loop runs once and reads "pid1". That key is missing, so skuIds is [""]. The SDK is queried for a single empty id, and Unity most likely gets "getSkuDetails fail" on GetSkuDetailsResultCallBack, or an empty result. After the change the same message gives skuIds [a, b]. A message like {"pid1":"a","pid2":"b"} still gives [a, b] through the old loop, unchanged.

One option is to drop the numbered keys and accept only an array. That would break the Unity side as it is today, so I keep both forms. I check for the array with optJSONArray("pids"). That returns null when the key is missing or holds something other than an array, and in that case control falls through to the existing pid1..pidN loop. The legacy path stays the same. Each array entry is read with optString(i), which mirrors how GetJsonValue gives text for any value. A number 5 becomes "5", just as a numeric pidK does today. I do not filter or dedupe entries, because the numbered path does neither and the two forms should produce the same list for the same ids. The only new dependency is org.json.JSONArray, from the library the file already uses, so it needs an import next to JSONException and JSONObject.

Some edge cases need thought. If a message has both "pids" and pidK keys, the array wins. Otherwise json.length() would count "pids" as an extra key and the numbered loop would be off by one. An empty array gives an empty skuIds list, and the SDK call goes ahead as it would for any list. What happens then depends on what the SDK returns: a null or empty map still sends "getSkuDetails fail". A "pids" value that is a string, for example, is not an array, so it falls through to the numbered loop. That gives the same result as today, because "pids" is just one more key there. The return value stays "", the callback name stays the same, and the isInited check and JSONException handling wrap the new code the same way they wrap the old.

A test should pin down four cases. {"pids":["a","b"]} passes [a, b] to getSkuDetails. {"pid1":"a","pid2":"b"} still passes [a, b]. {"pid1":"a","pid3":"c"} still passes [a, ""], which shows the legacy behaviour is untouched. {"pids":[1,2]} passes ["1", "2"].

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -779,12 +780,23 @@
                         JSONObject json = new JSONObject(msg);
                         ArrayList<String> skuIds = new ArrayList<String>();
                         System.out.println(json);
-                        // Reads pid1 through pidN, where N is the number of keys in msg, so
-                        // {"pid1":"a","pid2":"b"} yields [a, b]. A missing pidK adds "" to the
-                        // list.
-                        for(int i=1;i<=json.length();i++){
-                            String skuId = GetJsonValue(json, "pid"+i);
-                            skuIds.add(skuId);
+                        // Ids may come as an array under pids, so {"pids":["a","b"]} yields
+                        // [a, b] in array order; when pids is present as an array, any pidK
+                        // keys are ignored.
+                        JSONArray pidArray = json.optJSONArray("pids");
+                        if (pidArray != null) {
+                            for (int i = 0; i < pidArray.length(); i++) {
+                                String skuId = pidArray.optString(i);
+                                skuIds.add(skuId);
+                            }
+                        } else {
+                            // Otherwise reads pid1 through pidN, where N is the number of keys
+                            // in msg, so {"pid1":"a","pid2":"b"} yields [a, b]. A missing pidK
+                            // adds "" to the list.
+                            for(int i=1;i<=json.length();i++){
+                                String skuId = GetJsonValue(json, "pid"+i);
+                                skuIds.add(skuId);
+                            }
                         }
                         junhaiSDK.getSkuDetails(skuIds, new ApiCallBack<Map<String, JSONObject>>() {
                             @Override
